The category list tests check that a sort flag is sent when a sort is chosen, and that pulling back to page 1 keeps the sales flag. Nothing checks that a chosen sort stays with the pages loaded after it by swiping up. If paging dropped the flag, or sent both flags after a switch, the list would quietly mix orders and every test would still pass. I want a case that picks total sort, pages forward, switches to sales mid-list and pages again, checking the exact parameters each time. The repeated parameter-set comparison should also read more plainly.

The class seeds 17 extra goods, giving 21 in all, so the home category list shows pages of 10, 10 and 1. The second test checks sorting only at a few points. It clicks `tv_sale_level` while on page 3 and sees the same page reloaded with `XL=true`. It pulls to page 1 and checks that the sent keys are exactly `[XL, code, customerId, pageNumber, pageSize]`. It then clicks `tv_total_sort` and checks that the keys become `[ZH, code, customerId, pageNumber, pageSize]`.

The path that is never covered is `loadMore` after a sort has been chosen. Every swipe in the current tests happens before any sort is clicked. The screen's sort state could be lost on the next page request, or it could fail to swap one flag for the other, and no assertion would notice. For example, if after choosing total the page 2 request carried only `code, customerId, pageNumber, pageSize`, both tests would still pass. Yet the user would see page 1 ordered by total and page 2 in default order. Paging is where that kind of state usually slips, so it deserves its own case.

I will add one test that starts fresh from `open(main())` and follows a single path. It chooses total sort on page 1, swipes to page 2, switches to sales while on page 2, and swipes to page 3. At each step it reads `server.last(LIST)`. This covers the flag surviving paging for both sorts, the swap from ZH to XL (the existing test only checks XL to ZH), and a switch that happens in the middle of the list rather than at either end.

On the expected values: opening the screen leaves it on page 1, so the first total-sort request should carry `pageNumber` "1" with ZH alone among the sort keys. After the swipe I wait for `pageNumber` "2", call `settle()`, and expect the same five keys again with `ZH` still "true". Page 2 of 21 goods is a full page, so the grid count is 10 whatever the order. The existing comment says the sales sort reloads the same page. Clicking it on page 2 should therefore send `pageNumber` "2" with XL and no ZH. The next swipe reaches page 3, which holds one good.

Page 3 in sales order is already pinned by the existing test: the sales sort on page 3 shows 热销1 first. I can wait for `first(grid)` to equal "热销1" after the final swipe instead of waiting only on the request. That confirms both the request and what is shown, and then `grid.getCount()` must be 1. For the page 2 steps I do not know which good heads page 2 under total or sales order, so I rely on the request parameters and the count there rather than guessing a name.

The comparison of sorted key sets, `new TreeSet<>(server.last(LIST).keySet()).toString()`, already appears twice and the new test needs it four more times. I will move it into a small private method, `sentParams()`, next to `open`. The two existing assertions will call it instead. They compare exactly the same string as before, so no check is loosened. I am making it an instance method rather than static because `server` is used from the instance test methods and is probably a field of `ShopAppTest`. `loadMore` and `open` do not touch it, so a static helper could not be assumed to compile. `TreeSet` is already imported, so no import changes.

I considered adding the new steps to the end of the existing long test instead. That test already ends on total sort at page 1, so it could simply continue paging. But it already covers the page limits and two sort switches, and a failure deep inside it would be hard to read. A separate test keeps each concern failing on its own. It costs only one more `open(main())`.

Timing needs the same care the existing tests take. After `click`, I wait on the flag appearing in the last request. After the first swipe, I wait on the new `pageNumber` before asserting the keys. I call `settle()` before reading the page 2 grid count, so the adapter has caught up with the response. Waiting on the flag alone after the sales click is enough because no XL request exists earlier in this test. That also makes the later `pageNumber` "2" assertion read the reload request and not the earlier page 2 request.

The file's opening comment describes what the assertions check: what was asked for as well as what is shown. I will extend that sentence so it also says a chosen sort's flag travels with later page requests. That keeps the overview true for the new case. The class doc about pages of 10, 10 and 1 stays accurate.

Nothing outside the tests changes. The helpers `loadMore`, `open` and the constant `LIST` keep their names and signatures, and both existing tests keep every assertion they make today. If the screen really does lose or duplicate the flag on paging, the new test will fail on the key-set comparison, and the message will show which keys were sent.

@@ -3,7 +3,8 @@
  * fgTypeList endpoint and can be sorted by sales or by total. Before each test, seeding adds 17
  * copies of the first good so there are enough goods for three pages. loadMore and pull drive the
  * paging, and server.last reads the parameters of the latest request so the assertions can check
- * what was asked for as well as what is shown.
+ * what was asked for as well as what is shown, including that a chosen sort's flag travels with
+ * every later page request.
  */
 package com.melverex.kanglishop;
 
@@ -74,6 +75,11 @@
         return a;
     }
 
+    /** The parameter names of the latest list request, sorted, so exact key sets can be compared. */
+    private String sentParams() {
+        return new TreeSet<>(server.last(LIST).keySet()).toString();
+    }
+
     @Test
     public void homeCategoryListsItsGoodsPageByPage() {
         ShopClassByHomeActivity a = open(main());
@@ -120,10 +126,40 @@
         assertEquals("医用外科口罩", first(grid));
         // The refresh resets to page 1 but keeps the sales flag. Exactly five parameters are sent,
         // so no flag from another sort is left over.
-        assertEquals("[XL, code, customerId, pageNumber, pageSize]", new TreeSet<>(server.last(LIST).keySet()).toString());
+        assertEquals("[XL, code, customerId, pageNumber, pageSize]", sentParams());
         click(a, R.id.tv_total_sort);
         waitFor(() -> "true".equals(server.last(LIST).get("ZH")));
         // Switching to total sort swaps XL for ZH rather than sending both.
-        assertEquals("[ZH, code, customerId, pageNumber, pageSize]", new TreeSet<>(server.last(LIST).keySet()).toString());
+        assertEquals("[ZH, code, customerId, pageNumber, pageSize]", sentParams());
+    }
+
+    @Test
+    public void sortFlagFollowsThePagesLoadedAfterIt() {
+        ShopClassByHomeActivity a = open(main());
+        GridView grid = a.findViewById(R.id.grid_goods);
+        click(a, R.id.tv_total_sort);
+        waitFor(() -> "true".equals(server.last(LIST).get("ZH")));
+        // Sorting right after opening asks for page 1 by total, with no sales flag beside it.
+        assertEquals("1", server.last(LIST).get("pageNumber"));
+        assertEquals("[ZH, code, customerId, pageNumber, pageSize]", sentParams());
+        loadMore(a);
+        waitFor(() -> "2".equals(server.last(LIST).get("pageNumber")));
+        settle();
+        // The next page is still asked for by total, and it is a full page of 10.
+        assertEquals("true", server.last(LIST).get("ZH"));
+        assertEquals("[ZH, code, customerId, pageNumber, pageSize]", sentParams());
+        assertEquals(10, grid.getCount());
+
+        click(a, R.id.tv_sale_level); // same page, by sales
+        waitFor(() -> "true".equals(server.last(LIST).get("XL")));
+        // Switching to sales on page 2 stays on page 2 and drops the total flag.
+        assertEquals("2", server.last(LIST).get("pageNumber"));
+        assertEquals("[XL, code, customerId, pageNumber, pageSize]", sentParams());
+        loadMore(a);
+        waitFor(() -> first(grid).equals("热销1"));
+        // Page 3 by sales still carries XL and holds the single remaining good.
+        assertEquals("3", server.last(LIST).get("pageNumber"));
+        assertEquals("[XL, code, customerId, pageNumber, pageSize]", sentParams());
+        assertEquals(1, grid.getCount());
     }
 }
